The share tab tests repeat the same steps inline. Each one signs in and builds the main screen, digs out the first row of the shown list, taps its 分享 button, waits for the picker to list an entry and then taps that entry on the dialog's window. The lookup for the entry is written out twice for every picker. When a test changes how the picker is reached, each copy has to be changed to match, and a new share test would copy the steps again. The steps should be written once and shared by all tests, with every check kept in place.

Three tests in this class reach the share flow, and each repeats part of the same steps. The first two open the tab through openShareTab. That method calls server.signIn and then builds MainActivity with Robolectric.buildActivity(...).setup().get(). The third test needs the activity but not the tab, so it writes out those same two lines itself. If the sign-in order or the activity setup ever changes, the two copies can drift apart.

The picker is worse. The link test and the photo test both tap a row's 分享 button and call waitFor until inDialog(entry) is not null. They then call inDialog(entry) again and tap the entry on getRootView(). The entry label is typed three times per test: "微信" in one and "发送给朋友" in the other. A typo in only one of the three would make the wait pass and the tap miss, or the other way round. Both tests also write shownList(screen).getChildAt(0) twice to reach the first row.

I want three small helpers. openMain signs in and builds the activity, and it carries the comment about why signing in comes first. openShareTab keeps its name and signature and simply calls openMain before tapping the tab. The third test calls openMain("13800000002") in place of its two lines, so it is set up exactly as before. firstRow(screen) names shownList(screen).getChildAt(0). openPicker(row, entry) taps the row's 分享 button, waits until the dialog lists the entry and returns that dialog's root view. The getRootView comment moves into it.

One version of openPicker would also perform the final tap. The link test rules that out, because it checks between the picker showing and the tap. It asserts that the last /get_shares request carried taskid 1501, and that check only means something while the picker is open and before anything is shared. So openPicker stops at the open dialog and hands back its window. The link test keeps that window in a local, runs its 1501 assertion and then taps "微信" on it. The photo test has nothing to check in between, so it taps straight on what openPicker returns.

This shifts the timing a little. Today the link test looks up inDialog("微信") a second time after the assertion. Afterwards it looks the dialog up once, before the assertion, and reuses the root view. The assertion only reads the backend's record, so the dialog cannot change in between, and the root view is the same window either way. In the photo test the lookup and the tap were already back to back.

Nothing is loosened. The link test still checks the three texts of the first row and the 1501 taskid before the share, and after the share it checks the "wx" target, the toast and the four texts under 已完成. The photo test still checks that BigImageviewActivity started, along with the ShareImgUI component, the single stream extra and the "{target=wx, taskid=1502}" record. The Kotlin-classes test still waits for exactly two "sendReq failed" logs. Each test issues the same requests in the same order, so the backend records stay the same.

Take the link test as an example. Today it taps "分享" on shownList(screen).getChildAt(0), waits on inDialog("微信") and, after the 1501 check, taps "微信" on inDialog("微信").getRootView(). With the helpers, openPicker(firstRow(screen), "微信") does the tap and the wait and returns the same root view. The 1501 check runs, and tap(picker, "微信") sends the share. In the photo test the three lines after the BigImageviewActivity assertion collapse into tap(openPicker(firstRow(screen), "发送给朋友"), "发送给朋友"). That resolves to the same fake ShareImgUI entry the test registered, so the intent still goes to com.tencent.mm.ui.tools.ShareImgUI.

The helpers declare throws Exception, as the tests already do, so any checked exception from tap or waitFor passes through unchanged. The entry parameter is effectively final, so the waitFor lambda can capture it. shownList stays private static, and firstRow and openPicker are static too because they need no rule state. openMain uses server and is an instance method like openShareTab.

@@ -83,14 +83,35 @@
         return null;
     }
 
-    private MainActivity openShareTab(String mobile) throws Exception {
+    /** Signs in with the given account, then builds and sets up the main screen. */
+    private MainActivity openMain(String mobile) throws Exception {
         // Signing in comes before MainActivity is built, so the activity is set up with that
         // account.
         server.signIn(mobile);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private MainActivity openShareTab(String mobile) throws Exception {
+        MainActivity main = openMain(mobile);
         // The tab is found by its label text, not by an id.
         tap(main.getWindow().getDecorView(), "分享");
         return main;
+    }
+
+    /** The first row of the list of the tab shown. */
+    private static View firstRow(View screen) {
+        return shownList(screen).getChildAt(0);
+    }
+
+    /**
+     * Taps the row's 分享 button and waits until the share picker lists the given entry. The
+     * returned view is the picker's whole window, so a tap on it reaches that entry.
+     */
+    private static View openPicker(View row, String entry) throws Exception {
+        tap(row, "分享");
+        waitFor(() -> inDialog(entry) != null);
+        // getRootView widens the tap from the found label to the dialog's whole window.
+        return inDialog(entry).getRootView();
     }
 
     @Test
@@ -101,14 +122,12 @@
         assertTrue(texts(screen).contains("发布分享任务,管理分享结果"));
         // A pending link task's row reads title, description and then its 分享 button, in that
         // order.
-        assertEquals(Arrays.asList("暑期辅导班开课", "暑期小学数学辅导班火热报名中", "分享"), texts(shownList(screen).getChildAt(0)));
-        tap(shownList(screen).getChildAt(0), "分享");
-        waitFor(() -> inDialog("微信") != null);
+        assertEquals(Arrays.asList("暑期辅导班开课", "暑期小学数学辅导班火热报名中", "分享"), texts(firstRow(screen)));
+        View picker = openPicker(firstRow(screen), "微信");
         // By the time the picker shows, the shares for this row's task, id 1501, have been
         // fetched.
         assertEquals("1501", server.backend.last("/get_shares").params.get("taskid"));
-        // getRootView widens the tap from the found label to the dialog's whole window.
-        tap(inDialog("微信").getRootView(), "微信");
+        tap(picker, "微信");
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The WeChat entry reports its target as wx.
         assertEquals("wx", server.backend.last("/task_share").params.get("target"));
@@ -135,11 +154,9 @@
         View screen = main.getWindow().getDecorView();
         ((TextView) main.findViewById(R.id.et_search)).setText("服务");
         waitFor(() -> texts(shownList(screen)).equals(Arrays.asList("精致清洁服务展示", "专业团队,放心之选", "分享")));
-        ((RecyclerView) shownList(screen).getChildAt(0).findViewById(R.id.rv_pic)).getChildAt(0).performClick();
+        ((RecyclerView) firstRow(screen).findViewById(R.id.rv_pic)).getChildAt(0).performClick();
         assertEquals(BigImageviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tap(shownList(screen).getChildAt(0), "分享");
-        waitFor(() -> inDialog("发送给朋友") != null);
-        tap(inDialog("发送给朋友").getRootView(), "发送给朋友");
+        tap(openPicker(firstRow(screen), "发送给朋友"), "发送给朋友");
         waitFor(() -> server.backend.last("/task_share") != null);
         // The share intent is read from the application's shadow, not the activity's.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -152,8 +169,7 @@
 
     @Test
     public void theKotlinShareClassesSendThroughTheWechatSdkAndQq() throws Exception {
-        server.signIn("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain("13800000002");
         // Both url and pic point at the fake backend, so the thumbnail download is served locally.
         ShareEntity link = GsonUtil.getInstance().toObj("{\"url\": \"" + server.backend.url + "/files/files/help\", \"title\": \"暑期辅导班开课\", "
                 + "\"content\": \"报名中\", \"pic\": \"" + server.backend.url + "/img.png\"}", ShareEntity.class);
